The Videos tab tests only cover the case where the user confirms deleting a card file. Nothing checks the other answer: that declining the confirm leaves the camera's card and the listed rows untouched, and that paging still works afterwards. Add that case so a careless change to the delete flow, which destroys recordings on the camera, gets caught.

Today `deletesACardFileAfterTheConfirm` opens the menu of row 3, presses the delete button, and clicks `BUTTON_POSITIVE` on the latest `AlertDialog` in one inline cast-and-click. It then waits for the simulated camera's card to drop from 45 files to 44 and checks that the list shrinks to 19 rows. The confirm dialog exists to guard against deleting by mistake, yet only the path that goes through with the delete is tested. A delete sent before the user answers, or sent whichever button is pressed, would slip past the suite. That matters because deleting removes the recording from the camera itself.

I want a second test that declines the confirm. Since both tests then answer the same kind of dialog, I will add a small helper for this. It takes the button constant, such as `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and clicks that button on the latest alert dialog. The existing test will call it, so its behaviour stays exactly the same. I considered calling `cancel()` on the dialog instead, as the waiting-dialog test does. But a cancel goes through a different listener than the button a user actually taps. The dialog probably has a negative button, and pressing it is the realistic path.

Proving that nothing happened is harder than proving that something did, because there is no condition to poll for. I follow the pattern the paging test already uses: a real `Thread.sleep(300)` and then `idleFor(0)`, which give any stray delete request time to reach the simulated camera. After that the test asserts:

- `camera(CAMERA).files.size()` is still 45;
- the adapter still holds 20 rows;
- row 3 still shows REC_00004.mp4;
- the confirm dialog is no longer showing, so declining closes it rather than leaving it stuck on screen.

I capture the dialog before answering it. If I looked it up again afterwards, `getLatestDialog` might hand back a different one.

Finally, the test scrolls to the end with first visible row 10 and waits for exactly 40 rows. This shows that the declined delete left the list in a state where paging still continues from a full first page. The contrast with the confirm case is concrete. Confirming leaves 44 files on the card and 19 rows, and the next page brings the list to 39. Declining leaves 45 files and 20 rows, and the next page brings it to 40. If a delete slipped through, the row count would come out as 39, and `waitForRows` demands an exact match, so the wait would not end.

No shared fields or other helpers need to change. `openVideos`, `openMenu` and `scrollToEnd` already do the rest, and the imports of `AlertDialog`, `DialogInterface`, `ShadowDialog` and `assertFalse` are already in place.

@@ -115,6 +115,11 @@
     private void openMenu(int row) {
         // Clicking a file row opens its menu dialog, whose buttons dialogView then finds.
         clickRow(list, row);
+    }
+
+    /** Clicks a button, such as DialogInterface.BUTTON_POSITIVE, of the latest alert dialog. */
+    private void answerConfirm(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /** The list scrolled so that its last rows show, then at rest. */
@@ -421,7 +426,7 @@
         openVideos("admin", true);
         openMenu(3);
         dialogView(R.id.delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The camera's card drops from 45 files to 44.
@@ -436,4 +441,25 @@
         // rows.
         waitForRows(39);
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFile() throws Exception {
+        openVideos("admin", true);
+        openMenu(3);
+        dialogView(R.id.delete_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        answerConfirm(DialogInterface.BUTTON_NEGATIVE);
+        // Had a delete been sent anyway, the 300 ms real sleep and the idle give it time to
+        // reach the camera.
+        Thread.sleep(300);
+        idleFor(0);
+        assertFalse(confirm.isShowing());
+        // The card keeps all 45 files and the list its first page, with REC_00004.mp4 in row 3.
+        assertEquals(45, camera(CAMERA).files.size());
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("REC_00004.mp4", text(row(list, 3), R.id.name_tv));
+        // Paging goes on from the full first page: 20 + 20 = 40 rows.
+        scrollToEnd(10);
+        waitForRows(40);
+    }
 }
